Only the plain FTP listener ever sees real file operations in these tests. Creating folders, uploading, listing, downloading, renaming and deleting all run against the "default" listener. The explicit and implicit TLS modes are checked with a single listing of one folder.

A fault that shows up only on an encrypted data channel would pass unnoticed. Examples are an upload whose STOR fails under protection, binary bytes altered on a protected RETR, or a rename or delete that breaks once the session is under TLS.

Every file operation should be exercised over "ftp", "ftpes" and "ftps". A failure must say which connection type broke.

The suite starts one Apache FtpServer with four listeners: "default" in clear, "tls" with explicit TLS, "tls-implicite" with TLS from the first byte, and "inactivite-courte". The three tests that do real work are creerDossierChargerPuisLister, telechargerFichierEtDossier and deplacerEtSupprimer, and each builds its DTO with the no-argument connexion(). That helper always targets the "default" listener with type "ftp". So every STOR, RETR, RNFR/RNTO, DELE and RMD the business layer sends in these tests goes over an unencrypted connection.

Apart from the PROT refusal test, the only contact with the TLS listeners is connexionsTlsExpliciteEtImplicite. It writes one file, lists "/tls" over "ftpes" and "ftps", and compares the names. That proves the login and the control-channel handshake work, and that one LIST data connection opens under protection. It says nothing about uploads, downloads of binary content, folder walks, renames or deletes when the connection type is not "ftp". Those paths are where a secured client most often differs: data-channel protection has to be in place for every transfer, not just the first listing.

I want every file operation to run over the three connection types. The structure for that is already in the file. The TLS test pairs a type with a listener name in a String[][] and loops over it, passing the type as the assertion message. I reuse that pattern.

I add a single table of pairs ("ftp"/"default", "ftpes"/"tls", "ftps"/"tls-implicite") as a private constant, plus an overload connexion(String[]) that turns one pair into a DTO with the right port and the good password. The existing connexion() and connexion(typeStr, port, mdp) stay as they are, because the lock test, the trace test and the disconnection test still rely on the plain listener.

A parameterized test would be the other obvious route. That needs the JUnit params artifact, which this file does not use today, and the loop with a message already reads naturally here. A plain loop also keeps the order of the three runs fixed. That matters because I compare the results across runs at the end of the upload test.

Looping over the existing bodies is not enough on its own, because they use fixed names. creerDossierChargerPuisLister writes seul.txt, l1.txt and l2.txt straight into the shared temporary folder, creates "/depot", and builds trees named "local-charge" and "attendu". arbreLocal calls Files.createDirectory for "sous", so a second call with the same name throws. telechargerFichierEtDossier uses "/telechargement", "/illisible", "copie" and "copie-illisible". deplacerEtSupprimer uses "/suppression". Every one of these would collide on the second iteration.

So each iteration takes a suffix from the type. The upload test writes its local files into dossier/charge-ftp, charge-ftpes and charge-ftps. It uploads to "/depot-ftp", "/depot-ftpes" and "/depot-ftps", and builds arbreLocal("local-charge-" + type) and arbreLocal("attendu-" + type). The download test uses "/telechargement-" + type, "/illisible-" + type, "copie-" + type, "copie-illisible-" + type and binaire-/absent- files with the type in the name. The deletion test works in "/suppression-" + type.

None of these names meet what the other tests create. Those use "copie-partage", "partage", "partage.txt", "inactivite" and "tls".

Here is an example with the "ftpes" pair. Today, l2.txt is uploaded in clear to "/depot", and the test expects getCheminStr to be "/depot/l2.txt" and getTailleLg to be 2. With the loop, the same file goes over the explicit TLS listener into "/depot-ftpes". The expectations become "/depot-ftpes/l2.txt" and a size of 2. The sorted listing must still read "[arbre, l1.txt, l2.txt, seul.txt]". The home listing with an empty path must contain "depot-ftpes", and isDossier must answer true for "/depot-ftpes/arbre" and false for "/depot-ftpes/seul.txt".

After the loop I add a cross-check. The on-disk content of depot-ftpes and depot-ftps must equal that of depot-ftp, compared through contenus. An upload that silently changes bytes under TLS is caught even if the per-run tree comparison somehow agreed with itself.

The download test gains the most from this. The four bytes 0, 13, 10 and 255 were chosen because a text-mode transfer would alter them. Getting them back intact over "ftps" shows the binary type is still set on the protected data channel.

The failure cases run under each type too. A missing remote file must give CODE_ERREUR_TELECHARGEMENT_FICHIER and leave no local file. The dangling symbolic link in the "illisible" folder must fail the folder download with the same code and leave no perdu.txt in the copy. The folder download must return three entries and reproduce the remote arbre exactly, directly inside the copy folder.

The rename and delete test keeps its expectations. Under each type it checks that nouveau.txt holds "ancien.txt" after the move, that the single and list deletions return 0L, and that only f3.txt remains once arbre is gone.

Every assertion inside the loops gets the type string as its message, so a failure reads as "ftps" or "ftpes" rather than a bare mismatch. For assertThrows I use the three-argument form with the message. For the numeric checks the message overloads mirror the ones the current calls resolve to, so they compile the same way.

Each iteration ends with ftpBusiness.deconnexion on its DTO, as the TLS test already does. Three open clients therefore do not pile up in the business layer between runs. The download iteration ends on an expected error from the folder download. I still disconnect there, since deconnexion is probably meant to close whatever client the DTO refers to, whatever happened last. That remains to be confirmed if the run shows otherwise.

The TLS listing test keeps its own loop over the two encrypted pairs. I point it at the shared table, taking the entries after the plain one with Arrays.copyOfRange, and build the DTO through the new overload, so the pairing of types and listeners is written once. It still lists "/tls" over "ftpes" then "ftps" and expects "[chiffre.txt]", so its coverage is unchanged.

Nothing else moves. The idle-timeout test, the PROT refusal test, the lock tests, the trace test and the sorting test keep their current listeners and checks. The helpers arbreLocal and contenus are used as they are, and their comments stay true because each call still builds one tree under a given name. The connexion(typeStr, port, mdp) comment still lists exactly the three types the tests use.

@@ -62,6 +62,12 @@
 	 * Password of the only server user; passing any other value produces the login error.
 	 */
 	private static final String MOT_DE_PASSE = "mdp-eleve";
+
+	/**
+	 * Each connection type with the listener it targets: plain FTP, explicit TLS and implicit TLS.
+	 * The file operations run once per pair, in this order.
+	 */
+	private static final String[][] TYPES_ET_ECOUTEURS = {{"ftp", "default"}, {"ftpes", "tls"}, {"ftps", "tls-implicite"}};
 
 	@TempDir
 	static Path dossier;
@@ -192,6 +198,14 @@
 		return connexionFtpDto;
 	}
 
+	/**
+	 * Connection with the good password for one pair of TYPES_ET_ECOUTEURS: the type, then the
+	 * name of the listener whose port is used.
+	 */
+	private static ConnexionFtpDto connexion(String[] typeEtEcouteur) {
+		return connexion(typeEtEcouteur[0], fabriqueServeur.getListener(typeEtEcouteur[1]).getPort(), MOT_DE_PASSE);
+	}
+
 	private static ConnexionFtpDto connexion() {
 		return connexion("ftp", fabriqueServeur.getListener("default").getPort(), MOT_DE_PASSE);
 	}
@@ -223,95 +237,124 @@
 
 	@Test
 	void creerDossierChargerPuisLister() throws Exception {
-		ConnexionFtpDto connexionFtpDto = connexion();
-		File fichier = Files.writeString(dossier.resolve("seul.txt"), "un fichier").toFile();
-		File premier = Files.writeString(dossier.resolve("l1.txt"), "1").toFile();
-		File second = Files.writeString(dossier.resolve("l2.txt"), "22").toFile();
-
-		ftpBusiness.creerDossier(connexionFtpDto, "/depot");
-		// Success shows as null from a single upload, an empty list from a list upload and 0 from
-		// a tree upload.
-		assertNull(ftpBusiness.chargerFichier(connexionFtpDto, fichier, "/depot"));
-		assertTrue(ftpBusiness.chargerFichierList(connexionFtpDto, Arrays.asList(premier, second), "/depot").isEmpty());
-		assertEquals(0, ftpBusiness.chargerElementList(connexionFtpDto, arbreLocal("local-charge").toString(), "/depot"));
-
-		// The uploaded tree is compared on the server's disk with a fresh local copy of the same
-		// tree.
-		assertEquals(contenus(arbreLocal("attendu")), contenus(racineFtp.resolve("depot/arbre")));
-		List<FichierFtpDto> elements = ftpBusiness.getElementsDtoListParChemin(connexionFtpDto, "/depot");
-		// Sorts with FichierFtpDto's own order, folders first and then names ignoring case, which
-		// puts arbre first.
-		Collections.sort(elements);
-		assertEquals("[arbre, l1.txt, l2.txt, seul.txt]", elements.toString());
-		// Index 2 is l2.txt: its path is the listed folder plus its name, and its size is 2 bytes
-		// for "22".
-		assertEquals("/depot/l2.txt", elements.get(2).getCheminStr());
-		assertEquals(Long.valueOf(2), elements.get(2).getTailleLg());
-		assertEquals(Arrays.asList(true, false), Arrays.asList(elements.get(0).isDossierBln(), elements.get(1).isDossierBln()));
-		// An empty path lists the user's home.
-		assertTrue(ftpBusiness.getElementsDtoListParChemin(connexionFtpDto, "").toString().contains("depot"));
-		assertTrue(ftpBusiness.isDossier(connexionFtpDto, "/depot/arbre"));
-		assertFalse(ftpBusiness.isDossier(connexionFtpDto, "/depot/seul.txt"));
+		// The same round trip runs once per connection type, each with its own local and remote
+		// folders, so uploads and listings go through clear, explicit TLS and implicit TLS data
+		// channels; every assertion names the type it failed on.
+		for (String[] typeEtEcouteur : TYPES_ET_ECOUTEURS) {
+			String typeStr = typeEtEcouteur[0];
+			String depotStr = "/depot-" + typeStr;
+			ConnexionFtpDto connexionFtpDto = connexion(typeEtEcouteur);
+			Path local = Files.createDirectory(dossier.resolve("charge-" + typeStr));
+			File fichier = Files.writeString(local.resolve("seul.txt"), "un fichier").toFile();
+			File premier = Files.writeString(local.resolve("l1.txt"), "1").toFile();
+			File second = Files.writeString(local.resolve("l2.txt"), "22").toFile();
+
+			ftpBusiness.creerDossier(connexionFtpDto, depotStr);
+			// Success shows as null from a single upload, an empty list from a list upload and 0
+			// from a tree upload.
+			assertNull(ftpBusiness.chargerFichier(connexionFtpDto, fichier, depotStr), typeStr);
+			assertTrue(ftpBusiness.chargerFichierList(connexionFtpDto, Arrays.asList(premier, second), depotStr).isEmpty(), typeStr);
+			assertEquals(0, ftpBusiness.chargerElementList(connexionFtpDto, arbreLocal("local-charge-" + typeStr).toString(), depotStr), typeStr);
+
+			// The uploaded tree is compared on the server's disk with a fresh local copy of the
+			// same tree.
+			assertEquals(contenus(arbreLocal("attendu-" + typeStr)), contenus(racineFtp.resolve("depot-" + typeStr + "/arbre")), typeStr);
+			List<FichierFtpDto> elements = ftpBusiness.getElementsDtoListParChemin(connexionFtpDto, depotStr);
+			// Sorts with FichierFtpDto's own order, folders first and then names ignoring case,
+			// which puts arbre first.
+			Collections.sort(elements);
+			assertEquals("[arbre, l1.txt, l2.txt, seul.txt]", elements.toString(), typeStr);
+			// Index 2 is l2.txt: its path is the listed folder plus its name, and its size is 2
+			// bytes for "22".
+			assertEquals(depotStr + "/l2.txt", elements.get(2).getCheminStr(), typeStr);
+			assertEquals(Long.valueOf(2), elements.get(2).getTailleLg(), typeStr);
+			assertEquals(Arrays.asList(true, false), Arrays.asList(elements.get(0).isDossierBln(), elements.get(1).isDossierBln()), typeStr);
+			// An empty path lists the user's home.
+			assertTrue(ftpBusiness.getElementsDtoListParChemin(connexionFtpDto, "").toString().contains("depot-" + typeStr), typeStr);
+			assertTrue(ftpBusiness.isDossier(connexionFtpDto, depotStr + "/arbre"), typeStr);
+			assertFalse(ftpBusiness.isDossier(connexionFtpDto, depotStr + "/seul.txt"), typeStr);
+			ftpBusiness.deconnexion(connexionFtpDto);
+		}
+
+		// Whatever the channel, the three remote folders end up with the same content on disk.
+		Map<String, String> enClair = contenus(racineFtp.resolve("depot-ftp"));
+		for (String[] typeEtEcouteur : TYPES_ET_ECOUTEURS) {
+			assertEquals(enClair, contenus(racineFtp.resolve("depot-" + typeEtEcouteur[0])), typeEtEcouteur[0]);
+		}
 	}
 
 	@Test
 	void telechargerFichierEtDossier() throws Exception {
-		Path distant = Files.createDirectories(racineFtp.resolve("telechargement"));
-		// The bytes 0, CR, LF and 255 would be altered by a text-mode transfer, so getting them
-		// back exactly shows a binary transfer.
-		Files.write(distant.resolve("binaire.bin"), new byte[] {0, 13, 10, (byte) 255});
-		arbreLocal("telechargement-source");
-		Files.move(dossier.resolve("telechargement-source/arbre"), distant.resolve("arbre"));
-		ConnexionFtpDto connexionFtpDto = connexion();
-
-		File local = ftpBusiness.telechargerFichier(connexionFtpDto, "/telechargement/binaire.bin", dossier.resolve("binaire.bin").toString());
-		assertArrayEquals(new byte[] {0, 13, 10, (byte) 255}, Files.readAllBytes(local.toPath()));
-		File absent = dossier.resolve("absent.bin").toFile();
-		// A missing remote file gives a functional error with its code and leaves no local file
-		// behind.
-		ServiceFonctionnelleException erreur = assertThrows(ServiceFonctionnelleException.class,
-				() -> ftpBusiness.telechargerFichier(connexionFtpDto, "/telechargement/absent.bin", absent.getPath()));
-		assertEquals("CODE_ERREUR_TELECHARGEMENT_FICHIER", erreur.getErrorCode());
-		assertFalse(absent.exists());
-
-		Path copie = Files.createDirectory(dossier.resolve("copie"));
-		assertEquals(3, ftpBusiness.telechargerDossier(connexionFtpDto, "/telechargement/arbre", copie.toString()).size());
-		// Keys are relative to the remote arbre and to copie, so equality shows the folder's
-		// content lands directly in copie, not under copie/arbre.
-		assertEquals(contenus(distant.resolve("arbre")), contenus(copie));
-
-		Path illisible = Files.createDirectories(racineFtp.resolve("illisible"));
-		// A dangling link that the server cannot read makes the folder download fail with the
-		// download error code and leaves no local copy of that entry.
-		Files.createSymbolicLink(illisible.resolve("perdu.txt"), illisible.resolve("absent.txt"));
-		Path copieIllisible = Files.createDirectory(dossier.resolve("copie-illisible"));
-		assertEquals("CODE_ERREUR_TELECHARGEMENT_FICHIER", assertThrows(ServiceFonctionnelleException.class,
-				() -> ftpBusiness.telechargerDossier(connexionFtpDto, "/illisible", copieIllisible.toString())).getErrorCode());
-		assertFalse(copieIllisible.resolve("perdu.txt").toFile().exists());
+		// Runs once per connection type, each with its own remote and local folders, so the
+		// binary and folder downloads also go through protected data channels.
+		for (String[] typeEtEcouteur : TYPES_ET_ECOUTEURS) {
+			String typeStr = typeEtEcouteur[0];
+			String distantStr = "/telechargement-" + typeStr;
+			Path distant = Files.createDirectories(racineFtp.resolve("telechargement-" + typeStr));
+			// The bytes 0, CR, LF and 255 would be altered by a text-mode transfer, so getting
+			// them back exactly shows a binary transfer.
+			Files.write(distant.resolve("binaire.bin"), new byte[] {0, 13, 10, (byte) 255});
+			arbreLocal("telechargement-source-" + typeStr);
+			Files.move(dossier.resolve("telechargement-source-" + typeStr + "/arbre"), distant.resolve("arbre"));
+			ConnexionFtpDto connexionFtpDto = connexion(typeEtEcouteur);
+
+			File local = ftpBusiness.telechargerFichier(connexionFtpDto, distantStr + "/binaire.bin", dossier.resolve("binaire-" + typeStr + ".bin").toString());
+			assertArrayEquals(new byte[] {0, 13, 10, (byte) 255}, Files.readAllBytes(local.toPath()), typeStr);
+			File absent = dossier.resolve("absent-" + typeStr + ".bin").toFile();
+			// A missing remote file gives a functional error with its code and leaves no local
+			// file behind.
+			ServiceFonctionnelleException erreur = assertThrows(ServiceFonctionnelleException.class,
+					() -> ftpBusiness.telechargerFichier(connexionFtpDto, distantStr + "/absent.bin", absent.getPath()), typeStr);
+			assertEquals("CODE_ERREUR_TELECHARGEMENT_FICHIER", erreur.getErrorCode(), typeStr);
+			assertFalse(absent.exists(), typeStr);
+
+			Path copie = Files.createDirectory(dossier.resolve("copie-" + typeStr));
+			assertEquals(3, ftpBusiness.telechargerDossier(connexionFtpDto, distantStr + "/arbre", copie.toString()).size(), typeStr);
+			// Keys are relative to the remote arbre and to the copy, so equality shows the
+			// folder's content lands directly in the copy, not under its own arbre.
+			assertEquals(contenus(distant.resolve("arbre")), contenus(copie), typeStr);
+
+			Path illisible = Files.createDirectories(racineFtp.resolve("illisible-" + typeStr));
+			// A dangling link that the server cannot read makes the folder download fail with the
+			// download error code and leaves no local copy of that entry.
+			Files.createSymbolicLink(illisible.resolve("perdu.txt"), illisible.resolve("absent.txt"));
+			Path copieIllisible = Files.createDirectory(dossier.resolve("copie-illisible-" + typeStr));
+			assertEquals("CODE_ERREUR_TELECHARGEMENT_FICHIER", assertThrows(ServiceFonctionnelleException.class,
+					() -> ftpBusiness.telechargerDossier(connexionFtpDto, "/illisible-" + typeStr, copieIllisible.toString()), typeStr).getErrorCode(), typeStr);
+			assertFalse(copieIllisible.resolve("perdu.txt").toFile().exists(), typeStr);
+			ftpBusiness.deconnexion(connexionFtpDto);
+		}
 	}
 
 	@Test
 	void deplacerEtSupprimer() throws Exception {
-		Path distant = Files.createDirectories(racineFtp.resolve("suppression"));
-		for (String nomStr : Arrays.asList("ancien.txt", "f1.txt", "f2.txt", "f3.txt")) {
-			Files.writeString(distant.resolve(nomStr), nomStr);
-		}
-		arbreLocal("suppression-source");
-		Files.move(dossier.resolve("suppression-source/arbre"), distant.resolve("arbre"));
-		ConnexionFtpDto connexionFtpDto = connexion();
-
-		// The move is a rename on the server; the content stays that of ancien.txt.
-		ftpBusiness.deplacerElement(connexionFtpDto, "/suppression/ancien.txt", "/suppression/nouveau.txt");
-		assertEquals("ancien.txt", Files.readString(distant.resolve("nouveau.txt")));
-		// 0 is returned when a file or a list of files is deleted without error.
-		assertEquals(0L, ftpBusiness.supprimerFichier(connexionFtpDto, "/suppression/nouveau.txt"));
-		assertEquals(0L, ftpBusiness.supprimerListeFichier(connexionFtpDto, Arrays.asList("/suppression/f1.txt", "/suppression/f2.txt")));
-		ftpBusiness.supprimerDossier(connexionFtpDto, "/suppression/arbre");
-
-		// Only f3.txt remains: ancien.txt was moved and then deleted, f1 and f2 deleted, and arbre
-		// removed with its content.
-		try (var restants = Files.list(distant)) {
-			assertEquals(Arrays.asList("f3.txt"), restants.map(chemin -> chemin.getFileName().toString()).toList());
+		// Runs once per connection type, each in its own remote folder, so renames and deletes
+		// are also checked on sessions under explicit and implicit TLS.
+		for (String[] typeEtEcouteur : TYPES_ET_ECOUTEURS) {
+			String typeStr = typeEtEcouteur[0];
+			String distantStr = "/suppression-" + typeStr;
+			Path distant = Files.createDirectories(racineFtp.resolve("suppression-" + typeStr));
+			for (String nomStr : Arrays.asList("ancien.txt", "f1.txt", "f2.txt", "f3.txt")) {
+				Files.writeString(distant.resolve(nomStr), nomStr);
+			}
+			arbreLocal("suppression-source-" + typeStr);
+			Files.move(dossier.resolve("suppression-source-" + typeStr + "/arbre"), distant.resolve("arbre"));
+			ConnexionFtpDto connexionFtpDto = connexion(typeEtEcouteur);
+
+			// The move is a rename on the server; the content stays that of ancien.txt.
+			ftpBusiness.deplacerElement(connexionFtpDto, distantStr + "/ancien.txt", distantStr + "/nouveau.txt");
+			assertEquals("ancien.txt", Files.readString(distant.resolve("nouveau.txt")), typeStr);
+			// 0 is returned when a file or a list of files is deleted without error.
+			assertEquals(0L, ftpBusiness.supprimerFichier(connexionFtpDto, distantStr + "/nouveau.txt"), typeStr);
+			assertEquals(0L, ftpBusiness.supprimerListeFichier(connexionFtpDto, Arrays.asList(distantStr + "/f1.txt", distantStr + "/f2.txt")), typeStr);
+			ftpBusiness.supprimerDossier(connexionFtpDto, distantStr + "/arbre");
+
+			// Only f3.txt remains: ancien.txt was moved and then deleted, f1 and f2 deleted, and
+			// arbre removed with its content.
+			try (var restants = Files.list(distant)) {
+				assertEquals(Arrays.asList("f3.txt"), restants.map(chemin -> chemin.getFileName().toString()).toList(), typeStr);
+			}
+			ftpBusiness.deconnexion(connexionFtpDto);
 		}
 	}
 
@@ -363,10 +406,10 @@
 	@Test
 	void connexionsTlsExpliciteEtImplicite() throws Exception {
 		Files.writeString(Files.createDirectories(racineFtp.resolve("tls")).resolve("chiffre.txt"), "secret");
-		// Pairs each connection type with its listener: "ftpes" on explicit TLS, "ftps" on
-		// implicit TLS.
-		for (String[] typeEtEcouteur : new String[][] {{"ftpes", "tls"}, {"ftps", "tls-implicite"}}) {
-			ConnexionFtpDto connexionFtpDto = connexion(typeEtEcouteur[0], fabriqueServeur.getListener(typeEtEcouteur[1]).getPort(), MOT_DE_PASSE);
+		// Takes the encrypted pairs of TYPES_ET_ECOUTEURS, everything after the plain one:
+		// "ftpes" on explicit TLS, "ftps" on implicit TLS.
+		for (String[] typeEtEcouteur : Arrays.copyOfRange(TYPES_ET_ECOUTEURS, 1, TYPES_ET_ECOUTEURS.length)) {
+			ConnexionFtpDto connexionFtpDto = connexion(typeEtEcouteur);
 			assertEquals("[chiffre.txt]", ftpBusiness.getElementsDtoListParChemin(connexionFtpDto, "/tls").toString(), typeEtEcouteur[0]);
 			ftpBusiness.deconnexion(connexionFtpDto);
 		}
